Once the native certificate library has been shut down, or has failed its first initialization, the only call that brings it back is a certificate status check. A caller that just wants to write the key file has to invent certificate data to get there, and nothing tells callers whether the library is usable at all. Let callers bring the library up again explicitly and learn whether that worked, and let them ask at any time whether it is ready. Asking for it while it is already up must be harmless. Existing calls should keep their results and error messages.

The class tracks the native library with one static flag, initFailed. The constructor runs initializeCertmanNative, logs an error and sets the flag when that returns false, and clears the flag otherwise. After a successful shutdown deinit sets the same flag, so it really means "not usable at the moment" rather than only "the first attempt went wrong".

The need comes from who is allowed to clear that flag later. Apart from the constructor, only checkCertStatus does it: when it finds the flag set, it runs the native initialization again and either returns CERT_STATUS_3 or clears the flag and carries on. The class comment says that deinit and writeToKeyFile reach native code only while the flag is clear, so for them a set flag is a dead end. There is a public way to take the library down and no matching way to bring it up.

The obvious workaround is to call checkCertStatus just for its side effect. That is a poor fit, because it wants real key and serial arrays, and the serial must not be null since its length is read. It also mixes two answers: CERT_STATUS_3 comes back when initialization fails, but the native check probably has its own use for the status values, so a caller cannot safely treat the result as a readiness signal.

I want a public init() as the counterpart of deinit(), returning a boolean, plus isInitialized() that only reports the state. init() returns true straight away when the flag is clear, and otherwise makes one attempt and returns its outcome. isInitialized() is simply the negated flag, which is accurate for any caller holding the instance, because the constructor has settled the flag by the time an instance is handed out.

The alternative the code suggests is to copy the retry from checkCertStatus into writeToKeyFile. I decide against it. It would silently change a method that today returns false after a shutdown, and a component that has called deinit on purpose could find the library running again because of an unrelated write. An explicit call leaves that decision with the caller, and it serves whichever operation follows.

With init() there would be three copies of the same sequence: call the native function with CERTMAN_LIB_PACKAGE and FILE_PATH, log on failure, record the result. The two present copies already differ slightly, since the one in checkCertStatus leaves the flag as it was on failure while the constructor sets it. I put the sequence in one private static method, initializeCertman(), that always records the outcome and returns it. In checkCertStatus the flag is already true when an attempt fails, so setting it again changes nothing there.

Take a caller that shuts the library down and then needs the key file. Under the present lines deinit leaves initFailed true, and writeToKeyFile has no route to native code, so its ret stays false however often it is called. Under the new lines isInitialized() gives false at that point, init() runs the native initialization, and if that returns true the flag becomes false, init() returns true, and the next writeToKeyFile can reach the native write. A second init() then returns true without another native call.

Take the failing case too, with the flag true and initializeCertmanNative returning false. Today checkCertStatus logs "Error initializing Certman utils library" once and returns CERT_STATUS_3. With the shared method it logs the same text once, through the same initFailedMessage, and returns the same constant before any native check. Calling init() in that state logs the same error, returns false and leaves the flag set, so a later attempt is still possible.

The constructor ignores the boolean from the shared method on purpose. A failed initialization does not stop the instance from being created today, and it must not start doing so, because the later retry depends on having an instance. I say that in a comment, since an unused return value otherwise looks like an oversight. The library load stays ahead of it, as a native call needs the library in place.

Threading deserves a word. The flag is neither volatile nor guarded in these methods, and checkCertStatus already tests it and then initializes without a lock. init() follows the same pattern, so two threads calling it together after a shutdown could both reach the native initialization, just as two status checks can today. Locking only the new method would give a false sense of safety, since deinit would still run alongside it. Callers that share the instance across threads should coordinate bring-up and shutdown themselves; whether the native side tolerates overlap still has to be checked.

Some comments need to follow. The class comment names checkCertStatus as the one place that initializes again, and the comment inside deinit says the same of the next checkCertStatus. Both become incomplete once init() exists, so both should mention it. The names and signatures of the existing public methods stay as they are, so present callers have nothing to adapt.

Tests need a stand-in native library whose initialization result can be controlled. They should pin down that init() after deinit() returns true and makes isInitialized() true, that init() on a running library makes no further native initialization call, and that a failing attempt returns false and leaves isInitialized() false. One more case should hold the old behaviour in place: a status check after deinit() still initializes by itself, and still gives CERT_STATUS_3 when that fails.

@@ -2,7 +2,8 @@
  * Wraps a native certificate library behind one lazily created instance. Creating the instance
  * loads the JNI library and runs native initialization, and the shared initFailed flag records
  * whether that worked. deinit and writeToKeyFile only reach native code while the flag is clear,
- * and checkCertStatus tries to initialize again whenever the flag is set.
+ * and init and checkCertStatus try to initialize again whenever the flag is set. isInitialized
+ * tells callers whether the library is ready.
  */
 package com.amazon.ebook.pl.service;
 
@@ -44,12 +45,26 @@
 		// Must come before any native call; if the library cannot be found, loadLibrary throws
 		// UnsatisfiedLinkError and no instance is stored.
 		loadNativeLibrary();
-		if(!initializeCertmanNative(CERTMAN_LIB_PACKAGE, FILE_PATH)){
-			 LOG.error(initFailedMessage, null, "Error initializing Certman utils library");
-			 initFailed=true;
-		}else{
-			initFailed = false;
-		}			 
+		// The result is ignored on purpose: the instance is created even if initialization fails,
+		// so that init or checkCertStatus can try again later.
+		initializeCertman();
+	}
+
+	/**
+	 * Counterpart of deinit: brings the native library up again after deinit or after an earlier
+	 * initialization failure. Does nothing if the library is already initialized.
+	 *
+	 * @return true if the library is initialized when this method returns, false if the attempt
+	 *         failed; it may be called again in that case
+	 */
+	public boolean init() {
+		if (Log.isDebugEnabled())
+			LOG.debug(" initCertman called::");
+		if(!initFailed){
+			// Already up, so native initialization must not run a second time.
+			return true;
+		}
+		return initializeCertman();
 	}
 	
 	public void deinit() {
@@ -57,11 +72,21 @@
 			LOG.debug(" deinitCertman called::");
 		if(!initFailed){
 			deinitCertmanNative();
-			// Setting the flag after deinit makes the next checkCertStatus initialize the library
-			// again.
+			// Setting the flag after deinit makes the next init or checkCertStatus initialize the
+			// library again.
 			initFailed=true;
 		}else
 			LOG.error(initFailedMessage, null, "Certman utils library not initializing");
+	}
+
+	/**
+	 * Reports the current state only; it never tries to initialize the library.
+	 *
+	 * @return true if the native library is initialized, false after deinit or after a failed
+	 *         initialization
+	 */
+	public boolean isInitialized() {
+		return !initFailed;
 	}
 
 	public boolean writeToKeyFile(){
@@ -84,15 +109,9 @@
 					+ serial.length + " cspki::" + cspki);
 
 		// retry native initialization if it failed earlier
-		if (initFailed) {
-			if (!initializeCertmanNative(CERTMAN_LIB_PACKAGE, FILE_PATH)) {
-				LOG.error(initFailedMessage, null,
-						"Error initializing Certman utils library");
-				// Returned when initialization fails again, before any native check is attempted.
-				return CERT_STATUS_3;
-			} else {
-				initFailed = false; 
-			}
+		if (initFailed && !initializeCertman()) {
+			// Returned when initialization fails again, before any native check is attempted.
+			return CERT_STATUS_3;
 		}
 
 		// serial must not be null, because its length is read and passed to native code on every
@@ -107,6 +126,21 @@
 	private static native void deinitCertmanNative();
 	
 	private static native boolean WriteToKeyFileNative();
+
+	/**
+	 * Runs native initialization once and records the outcome in initFailed. A failure is logged.
+	 *
+	 * @return true if native initialization succeeded
+	 */
+	private static boolean initializeCertman() {
+		if (!initializeCertmanNative(CERTMAN_LIB_PACKAGE, FILE_PATH)) {
+			LOG.error(initFailedMessage, null, "Error initializing Certman utils library");
+			initFailed = true;
+			return false;
+		}
+		initFailed = false;
+		return true;
+	}
 	
 	private static void loadNativeLibrary() {
 
